Switching a MarginCheckBox from centred text to top-aligned text does not fully take effect. Once the text has been centred, asking for ALIGN_TOP leaves it centred as well, so the label can stay in the middle instead of lining up with the top of the checkbox. Going the other way already works. This matters because the ingredient list sets the gravity on its rows as it goes, and the default is centred. The last gravity given should alone decide where the text sits, however often it changes. Unknown gravity values should still be treated as align top.

The text's vertical position is expressed as rules on its RelativeLayout.LayoutParams. setTextViewGravity picks one of two methods by comparing mGravity with Gravity.CENTERED, and each method takes the TextView's current params, adds its rule and hands the same object back. Nothing creates fresh params, so whatever an earlier call put there is still there on the next call.

The two methods do not treat that leftover state alike. getCenteredGravityLayoutParams adds CENTER_VERTICAL and then clears ALIGN_TOP by passing 0 as its subject, with a comment saying the two must not compete. getAlignTopGravityLayoutParams only adds ALIGN_TOP. Its own comment admits that a CENTER_VERTICAL rule added earlier stays on the params. So the switch is clean in one direction and not in the other.

Take setTextGravity(Gravity.CENTERED) followed by setTextGravity(Gravity.ALIGN_TOP). After the first call CENTER_VERTICAL holds RelativeLayout.TRUE, which is -1, and ALIGN_TOP holds 0. After the second call under the present lines ALIGN_TOP holds the checkbox id, but CENTER_VERTICAL is still -1. The params now ask for both placements at once.

What the user sees then depends on the parent's height. As I know RelativeLayout, a parent of fixed height lets the aligned top edge win, and the leftover rule goes unnoticed. A parent whose height wraps its content goes over its children again once its height is known and centres every child that still carries CENTER_VERTICAL, which overrides the alignment. Wrapping is the natural height for a row with multiline text, so this is probably the case that matters, though the actual layout should be checked. When the text is the tallest child both placements also coincide, which makes the fault easy to miss.

The sequence is not exotic. The recipe ingredients adapter calls setTextGravity on the checkbox in its holder with a gravity it works out from a text view, and a holder in a list is normally reused for other rows. The same widget therefore probably gets centred for one ingredient and top-aligned for the next. A missing gravity attribute also means CENTERED, so even the first explicit request for ALIGN_TOP may arrive on params that were already centred.

The smallest repair is one more addRule call in the align-top method, clearing CENTER_VERTICAL there. It would work, but it keeps the arrangement that caused the fault: each branch has to know which rule the other one sets and remember to undo it. That knowledge was written down on one side and missed on the other. I prefer to have one place that takes both rules off, after which each branch only states the rule it wants.

So getUnplacedTextLayoutParams fetches the TextView's params, clears ALIGN_TOP and CENTER_VERTICAL, and returns them. setTextViewGravity starts from that and adds exactly one rule. The two separate methods then have nothing left to do beyond a single addRule call each, so folding those calls into the branches reads better than keeping two wrappers. The local variable called centered, which held top-aligned params half the time, becomes params along the way.

Building new LayoutParams for every change would also get rid of old rules, but it would throw away too much. Width, height, margins and any rule that places the text beside the checkbox live on the same object, and those presumably come from the inflated layout. Working on the existing params and touching only the two vertical rules leaves all of that alone. The parent must still be a RelativeLayout, because the cast stays as it is.

For clearing I stay with addRule and a subject of 0, which the centred branch already uses. It works for both kinds of rule, since 0 means no anchor for ALIGN_TOP and false for CENTER_VERTICAL. The constant's name needs to change, though. NO_ID made sense while it only stood for a missing anchor view, but it is misleading on a rule that takes no view, and View has a NO_ID of its own with the value -1. CLEAR_RULE says what passing it does, and being private it affects no other class.

Running the example again under the new lines, the second call first sets both rules to 0 and then puts the checkbox id on ALIGN_TOP. CENTER_VERTICAL ends at 0, so only the alignment is left. The reverse order ends with CENTER_VERTICAL at -1 and ALIGN_TOP at 0, exactly as it does today. Repeating the same gravity gives the same rules each time, and a value such as 7 still falls into the align-top branch because the comparison with CENTERED is unchanged.

One consequence goes beyond repeated calls. If the inflated TextView brings a CENTER_VERTICAL rule of its own, a widget declared as align top in XML will now lose it on the first pass as well. That is what the attribute asks for, so I count it as the same fault and not as a side effect to avoid. The setTextGravity signature and the two Gravity values stay as they are, so the adapter's call needs no change. I also spell out in the comments that the placements exclude each other and that the method may be called again, since rebinding relies on that.

A test should read the rules from the TextView's params through getRules after centred then top, and expect the checkbox id on ALIGN_TOP and 0 on CENTER_VERTICAL. It should then switch back to centred and expect the opposite, and finish with an unknown value to pin the fallback. A layout check is worth adding with a checkbox taller than a single line of text inside a parent that wraps its height, asserting that both tops are equal when neither view has a top margin. With text taller than the checkbox that assertion could pass even with the fault present.

@@ -39,9 +39,10 @@
 public class MarginCheckBox extends LinearLayout {
 
     /**
-     * Passing 0 as the rule subject clears an ALIGN_TOP rule set earlier.
-     */
-    private static final int NO_ID = 0;
+     * Passing 0 as the rule subject clears a rule set earlier, both for rules that name another
+     * view, such as ALIGN_TOP, and for rules that are only on or off, such as CENTER_VERTICAL.
+     */
+    private static final int CLEAR_RULE = 0;
 
     ViewAttributeUtils mViewAttributeUtils;
     ViewUtils mViewUtils;
@@ -51,6 +52,7 @@
     @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     public @interface Gravity {
         // Read from XML with getInt. Any value other than CENTERED is laid out as align top.
+        // The two placements exclude each other: the TextView carries the rule of one at a time.
         int ALIGN_TOP = 1;
         int CENTERED = 0;
     }
@@ -98,6 +100,8 @@
 
     /**
      * Safe to call after init, because it does not read mAttrs.
+     * May be called again with another gravity, for example when a list row is rebound. Only the
+     * last gravity given decides where the text sits.
      */
     public void setTextGravity(@Gravity int gravity) {
         this.mGravity = gravity;
@@ -124,44 +128,33 @@
     }
 
     /**
-     * Sets the view gravity
+     * Sets the view gravity, replacing the one applied before
      */
     private void setTextViewGravity() {
-        RelativeLayout.LayoutParams centered;
+        RelativeLayout.LayoutParams params = getUnplacedTextLayoutParams();
         // Any value other than CENTERED, including unknown ones, takes the align-top branch.
         if(mGravity == Gravity.CENTERED){
-            centered = getCenteredGravityLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
         } else /* Align Top */ {
-            centered = getAlignTopGravityLayoutParams();
+            // Aligns to mCheckBox by its id.
+            params.addRule(RelativeLayout.ALIGN_TOP, mCheckBox.getId());
         }
 
-        mTextView.setLayoutParams(centered);
-    }
-
-    /**
-     * Sets the TextView to be aligned to the top of the CheckBox
+        mTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Gets the TextView's params with neither of the gravity rules on them, so that a gravity set
+     * earlier does not compete with the one about to be applied
      * @return the {@link RelativeLayout.LayoutParams}
      */
-    private RelativeLayout.LayoutParams getAlignTopGravityLayoutParams() {
-        // Edits the TextView's current params in place, so the parent must be a RelativeLayout. A
-        // CENTER_VERTICAL rule added earlier stays on these params.
-        RelativeLayout.LayoutParams centered = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-        // Aligns to mCheckBox by its id.
-        centered.addRule(RelativeLayout.ALIGN_TOP, mCheckBox.getId());
-        return centered;
-    }
-
-    /**
-     * Sets the TextView to be centered
-     * @return  the {@link android.widget.RelativeLayout.LayoutParams}
-     */
-    private RelativeLayout.LayoutParams getCenteredGravityLayoutParams() {
-        RelativeLayout.LayoutParams centered = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-        centered.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Clears align-top so that a previous setTextGravity(ALIGN_TOP) does not compete with
-        // centering.
-        centered.addRule(RelativeLayout.ALIGN_TOP, NO_ID);
-        return centered;
+    private RelativeLayout.LayoutParams getUnplacedTextLayoutParams() {
+        // Edits the TextView's current params in place, so the parent must be a RelativeLayout.
+        // Sizes, margins and all other rules are kept.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_TOP, CLEAR_RULE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, CLEAR_RULE);
+        return params;
     }
 
     // CUSTOM VIEW METHODS
